On the code login screen, once a verification code has been sent, the request button stays disabled for the full sixty-second countdown, whatever is in the phone field. Someone who notices a typo and corrects the number has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the latest code was sent to. With any other input, the button should be usable with its normal label. Typing the first number back should show the seconds still left, so that editing the field is no way around the wait.

When the presenter reports that a code went out, getCodeSuccess copies countDown, which is 60, into timeCount, disables tvRequestVerifyCode and starts a one-second interval. Each tick writes the difference between timeCount and the tick onto the button. Only when that difference reaches zero does the handler dispose the interval, enable the button and put 获取验证码 back. Nothing in that sequence knows which phone number the code was for, so the wait is attached to the screen and not to a number.

That is awkward in the very case where a second request is legitimate. A person mistypes one digit, the code goes to a stranger, they see the mistake and fix it, and the button still counts down. Waiting protects the first number from repeated messages, but it does nothing useful for the corrected one. The tie between the countdown and the number is what is missing.

The simplest remedy would be to stop the countdown whenever the phone text changes. I reject that, because deleting the last digit and typing it again would clear the wait for the same number, and the countdown would mean nothing. Instead the interval keeps running in the background and the button shows it only when the field holds the number it belongs to. Whether to wait becomes a question asked afresh on every tick and every text change, with the remaining seconds kept in a field.

To ask that question I need to know the number. The success callback takes no argument, and reading etPhone inside it would be wrong, since the person may already be editing while the request is on its way. So requestVerifyCode remembers the number it hands to the presenter as requestedPhone, and getCodeSuccess promotes it to codePhone. Keeping the two apart also covers failure: if a request for a second number does not succeed, codePhone still names the first one and its countdown carries on undisturbed.

One small method, refreshRequestButton, then decides both the enabled state and the label. The button waits when secondsLeft is above zero and the field equals codePhone; in every other case it is enabled and reads 获取验证码. Having one place for this matters, because the tick handler, the success callback and the text watcher would otherwise each carry their own version of the rule and drift apart. Exact string equality is enough here, since a number only reaches the presenter after the checks in requestVerifyCode, and the stored value is the very text that passed them.

Take 12345678901 as the first number, with ten seconds gone, so the button reads 50S. Under the present lines, changing the last digit to make 12345678902 leaves the button disabled, and it goes on to 49S and so forth until tick 60. Under the new lines, deleting the digit already makes the field differ from codePhone, so the button is enabled with its usual label, and it stays that way once the 2 is typed. The new number can be requested at once.

Now suppose the same person does not request anything and types 12345678901 back at tick 20. The watcher calls refreshRequestButton, the field equals codePhone again, secondsLeft is 40, and the button is disabled and reads 40S. When the interval reaches tick 60, secondsLeft is zero, the interval is disposed and the button is restored, just as it is today for a field that is never touched.

Being able to send a second code during a countdown brings a hazard that the disabled button has mostly kept away: two intervals running side by side, both writing the remaining time. The second success callback would replace compositeDisposable, and the older interval would go on with no handle left to it. So getCodeSuccess disposes any previous subscription before it sets the new values. If that countdown has already ended, disposing it a second time is harmless, and on the very first code the field is null and the step is skipped.

There are intermediate states to think through. An empty or half-typed number leaves the button enabled during a countdown, which is how a person meets it before any code is sent; tapping it with ten digits still ends in the toast about the format. Before a first code goes out, codePhone is null and the method returns at once, so typing does not overwrite whatever label the layout gives the button. The restoring step also attaches the click listener again today; I leave that out, because disabling and enabling a view does not detach its listener.

Two limits remain, and I accept them. Only the latest number is held back, so after a code goes to a second number the first one could be requested again straight away; keeping a countdown per number seems too much for one login form, and the server probably has its own limit on messages. Also, if requests for two numbers overlap before either answers, the first callback is credited to the later number. The second callback then starts the count again for that same number, so the state settles correctly.

Callers need nothing new. The shopping centre and sign-in screens open this activity with a plain Intent, and no extra is introduced. The existing test calls isPhoneCorrect on its own, and its rules are not part of this work. The new fields need no Android objects when the class is constructed, so creating the activity in a plain unit test should be as possible as before.

A test of this behaviour should drive the screen with a controllable clock. It should pin that the button is disabled with the remaining seconds for the number just used, enabled as soon as the field differs, and disabled again with the right value when the number returns. It should also check that a second code sent mid-countdown starts at 60S and then falls by one per second, which would expose a leftover interval, and that an edit made while a request is in flight leaves the wait on the number that was actually sent.

@@ -118,14 +118,27 @@
     private LoadingLoginDialogManager dialogManager;
     /**
      * Holds the countdown's subscription, captured in doOnSubscribe so that the tick handler can
-     * stop the interval itself.
+     * stop the interval itself, and so that a code sent to another number can replace it.
      */
     private Disposable compositeDisposable;
     /**
-     * Length of the resend countdown in seconds, copied into timeCount each time a code is sent.
+     * Length of the resend countdown in seconds, copied into secondsLeft each time a code is sent.
      */
     private final int countDown = 60;
-    private int timeCount;
+    /**
+     * Seconds left of the running countdown, updated on every tick; 0 once it has ended.
+     */
+    private long secondsLeft;
+    /**
+     * The number handed to the presenter by the latest code request. It becomes codePhone only
+     * when the request succeeds, because the callback does not say which number it was for.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code went to, and so the only one the countdown holds back. Null
+     * until a first code is sent.
+     */
+    private String codePhone;
     /**
      * Read from the launching Intent; when true, initData clears the stored session before the
      * screen is shown.
@@ -227,6 +240,9 @@
                     }
                     switchBottomVisiable(true);
                 }
+                // The resend countdown belongs to one number, so the request button depends on
+                // what is typed.
+                refreshRequestButton();
             }
         });
 
@@ -249,6 +265,21 @@
     private void switchBottomVisiable(boolean flag) {
         rlThirdLoginContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
         rlLoginConfirm.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the countdown on the request button only while the phone field holds the number the
+     * latest code went to. Any other input gets the usual label and an enabled button, and typing
+     * that number back shows the seconds still left. Before a first code is sent, the button is
+     * left as the layout has it.
+     */
+    private void refreshRequestButton() {
+        if (codePhone == null) {
+            return;
+        }
+        boolean waiting = secondsLeft > 0 && codePhone.equals(etPhone.getEditableText().toString());
+        tvRequestVerifyCode.setEnabled(!waiting);
+        tvRequestVerifyCode.setText(waiting ? secondsLeft + "S" : "获取验证码");
     }
 
     /**
@@ -335,7 +366,8 @@
             ToastUtil.showToast(activity, "手机号格式不正确！");
             return;
         }
-        ((LoginCodePresenter) presenter).getVerifyCode(etPhone.getEditableText().toString());
+        requestedPhone = phone;
+        ((LoginCodePresenter) presenter).getVerifyCode(phone);
     }
 
     /**
@@ -379,17 +411,23 @@
     }
 
     /**
-     * Starts the resend countdown: the button is disabled and focus moves to the code field. With
-     * timeCount 60, the interval emits 0 at once, showing 60S, then one tick per second. Tick 60
-     * gives 0, which stops the interval and restores the button, so 61 values appear over about 60
-     * seconds.
+     * Starts the resend countdown for the number the code was requested for, and moves focus to
+     * the code field. The interval emits 0 at once, giving 60 seconds left, then one tick per
+     * second. Tick 60 gives 0, which stops the interval and restores the button. What the button
+     * shows meanwhile is decided in refreshRequestButton.
      */
     @Override
     public void getCodeSuccess() {
         ToastUtil.showToast("已发送");
-        timeCount = countDown;
+        // A countdown for an earlier number may still be running. It is stopped first, so that
+        // only one interval ever updates secondsLeft.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+        codePhone = requestedPhone;
+        secondsLeft = countDown;
         etPassword.requestFocus();
-        tvRequestVerifyCode.setEnabled(false);
+        refreshRequestButton();
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(this))
@@ -404,15 +442,13 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        tvRequestVerifyCode.setText(timeCount - tick + "S");
-                        // timeCount is an int and tick is a Long, so the difference is a long.
+                        // countDown is an int and tick is a Long, so the difference is a long.
                         // Once it hits 0 the interval is disposed and the button is restored.
-                        if (timeCount - tick <= 0) {
+                        secondsLeft = countDown - tick;
+                        if (secondsLeft <= 0) {
                             compositeDisposable.dispose();
-                            tvRequestVerifyCode.setEnabled(true);
-                            tvRequestVerifyCode.setOnClickListener(LoginCodeActivity.this);
-                            tvRequestVerifyCode.setText("获取验证码");
                         }
+                        refreshRequestButton();
                     }
                 });
     }
